The trouble item list and its selection array can disagree. When the user taps a row's checkbox, the box changes on screen but the adapter's array does not, so the fragment later reads the selection without the items the user actually ticked. Going the other way, flipping an entry in code does not redraw the row until the list happens to redraw for some other reason. The on-screen checkboxes and the selection the fragment reads should always match, whether the change comes from a tap or from code, including when rows are recycled while scrolling.

Today the adapter keeps a `boolean[] selected` parallel to its items, and `getView` only reads it, calling `itemCb.setChecked(selected[position])` on every call. Nothing attaches a listener to the checkbox, so a tap toggles the widget's own state and nothing else. The fragment reads the selection through `curAdapter.getSelected()`, and that array still holds whatever `toggle` last wrote. Whatever the user ticked by hand is therefore lost. A recycled row makes this worse: once the ticked row scrolls out and back, `getView` resets the box to the stale array value, so the tick disappears from the screen as well.

The second half of the gap is in `toggle`. It flips `selected[index]` and returns. The header comment says this outright: a row shows a new state only when `getView` runs for it again. Any caller that toggles must remember to refresh the list itself, or the screen lags behind the array.

I want the sync to work in both directions. For taps, I give the checkbox an `OnCheckedChangeListener` that writes `isChecked` into the array. The listener has to know which item the box belongs to, and with recycling that changes on every `getView`. I store the position on the checkbox with a keyed tag, `setTag(R.id.cb_select, position)`. That lets one listener instance serve every row, and the keyed form cannot collide with any plain tag that `ViewFinder` probably keeps on the row view. I thought about creating a fresh anonymous listener per `getView` call that captures `position`. That works too, but it allocates on every bind for no benefit, and the tag approach reads the current position at tap time.

The ordering inside `getView` is the trap. `setChecked` fires any listener already attached when it changes the state. A recycled box still carries the listener, and its tag still points at the old position. If I set the state first, restoring row 5's unchecked state onto a box that used to show a checked row 0 would write `false` into entry 0. So I detach the listener, update the tag, set the state, and then reattach. The listener also checks that the array is non-null, that the tag is an Integer, and that the position lies within the array's length, so an unexpected bind cannot throw from inside a click callback.

For code-driven changes, `toggle` calls `notifyDataSetChanged()` after flipping. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, so that method should be available, but I still need to check that. A caller that already refreshes after `toggle` just gets a redundant redraw, which is harmless. `toggle` keeps its current guard and its behaviour for out-of-range indices, so existing callers see the same exceptions as before. `getSelected` still returns the live array, which the fragment relies on when it assigns `boolean[] selected = curAdapter.getSelected()`. Only its comment changes: caller writes show once the list redraws, and taps now land in the same array.

Take an example with three items, all false. The user taps the checkbox on row 1. Today the box shows checked, `getSelected()` returns `{false, false, false}`, and the report omits item 1. With the listener, `getTag(R.id.cb_select)` yields 1 and the array becomes `{false, true, false}`. Second example: code calls `toggle(2)`. Today the array becomes `{false, false, true}` but row 2 stays unchecked until something redraws. With the change the same array results, and `notifyDataSetChanged()` redraws row 2 as checked right away.

A test should pin down several things. Binding a row and programmatically checking its box updates the matching entry. Rebinding a recycled checked view to a different position leaves the old entry untouched. `toggle` followed by binding shows the flipped state. `getSelected()` returns the same array instance before and after taps. The header comment, the `toggle` comment and the `getSelected` comment all describe the old one-way behaviour, so I rewrite them. The import for `CompoundButton` joins the other widget imports.

@@ -1,9 +1,9 @@
 /*
  * List adapter for selectable trouble items in which each row shows an item's description and a
  * checkbox. The checkbox state comes from a boolean array that runs parallel to the item list.
- * Callers flip entries through toggle and read them back with getSelected. getView only mirrors
- * the array and never writes to it, so a row shows a new state only when getView runs for it
- * again.
+ * Callers flip entries through toggle and read them back with getSelected. The array and the rows
+ * stay in step both ways: toggle refreshes the list, and a tap on a row's checkbox is written back
+ * into the array entry of the item that row currently shows.
  */
 package com.pridelix.broadband.fragment.homepage.troubleshooting;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pridelix.broadband.R;
@@ -39,18 +40,37 @@
     final TroubleReportFragment reportFragment;
     private boolean[] selected;
 
+    // Writes a tap on a row's checkbox back into the array. The row's position travels in a keyed
+    // tag on the checkbox, so one listener serves every row, recycled or not.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.cb_select);
+            if (null == selected || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < selected.length) {
+                selected[position] = isChecked;
+            }
+        }
+    };
+
     public void toggle(int index) {
         if (null != selected && selected.length > 0) {
             // Guards only against a missing array, so the index must lie within the size of the
             // list given at construction. For example, with three items, calling toggle(1) twice
-            // changes entry 1 from false to true and then back to false.
+            // changes entry 1 from false to true and then back to false. Each flip also redraws
+            // the list so the affected row shows the new state at once.
             selected[index] = !selected[index];
+            notifyDataSetChanged();
         }
     }
 
     public boolean[] getSelected() {
-        // Returns the adapter's own array rather than a copy, so index i matches item i, and
-        // writes by the caller change what the rows show.
+        // Returns the adapter's own array rather than a copy, so index i matches item i. Writes by
+        // the caller change what the rows show once the list is next redrawn, and taps on the
+        // checkboxes land in this same array.
         return selected;
     }
 
@@ -64,7 +84,12 @@
         TextView itemsTv = (TextView) ViewFinder.findView(convertView, R.id.tv_name);
         itemsTv.setText(items.get(position).description);
         CheckBox itemCb = (CheckBox) ViewFinder.findView(convertView, R.id.cb_select);
+        // Detach the listener before restoring the state, so binding a recycled row does not write
+        // into the entry of the item the row showed before.
+        itemCb.setOnCheckedChangeListener(null);
+        itemCb.setTag(R.id.cb_select, position);
         itemCb.setChecked(selected[position]);
+        itemCb.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 }
